The price area of a stock search row always reserves the same 60 by 30 dp, whatever font size the user has chosen in the system settings. The price texts do grow with that setting, so with enlarged text the loading placeholder is too small for what replaces it, and the row jumps when the price arrives. The reserved area and the shimmer should grow in step with enlarged text, in the loading, empty and data states alike. At the regular font size or smaller, the area must stay at 60 by 30 dp.

The outer Box takes IntrinsicSize.Max as its width and holds an empty Box of 60 by 30 dp, which acts as a floor for every state. The Loading state draws a shimmer of the same 60 by 30 dp, and Empty adds nothing of its own. The stated purpose is that the row should not move while the states crossfade, so the reserved box has to be a fair stand-in for the texts that arrive later.

It stops being one as soon as the user enlarges the system font. Both sizes are written in dp, and dp ignores the font setting. The texts in the Data column take their sizes from the theme, which are probably in sp, so they do follow it. Enlarging the font therefore pulls the two apart: the floor stays put and the content grows past it. The comment above the shimmer also understates the effect, because it mentions only texts wider than 60 dp and says nothing of height.

Take a font scale of 1.5 and a price that measures 50 dp wide at the regular size. Today the loading state is 60 dp wide, the text then arrives at about 75 dp, and the area widens by 15 dp in the middle of the crossfade. If the floor scales with the text, the loading state is 90 by 45 dp, the 75 dp text fits inside, and the width does not move. At scale 1.0 the result is 60 by 30 dp, just as it is now.

The simplest fix would be to write the dimensions as 60.sp and 30.sp and convert them. That is right under linear scaling, but newer Android versions enlarge big sp values proportionally less than small ones. A 60 sp width would be treated as very large text and would grow far less than the price text it stands for. Multiplying by the raw fontScale has the opposite weakness, since it can overshoot what the text really does under the same curve.

So I convert a single reference size of 14 sp to dp through LocalDensity and use the ratio between the result and 14 dp as the factor. With linear scaling that ratio equals the font scale. With non-linear scaling it follows the growth of text of about that size, which is probably close to the body and caption styles used in the column. I also considered measuring the real line heights of the theme's styles, but a line height can be left unspecified, and that would change the reserved size at the regular font setting as well, which nobody needs.

Shrinking needs a decision too. A user with a font scale of 0.85 would get a floor of 51 by 25.5 dp if the factor applied freely. Today that user gets 60 by 30 dp, and there is no jump to cure on that side because the texts only get smaller. I hold the factor at 1 or above, so small font settings keep the present area exactly.

The reserved box and the shimmer must keep agreeing with each other, because the placeholder is meant to cover precisely the reserved area. I compute the size once at the top of the content lambda and pass the same value to both, instead of repeating the two numbers. LocalDensity is a composition local, so a change of font scale recomposes the content and both boxes pick up the new size together. The Data column needs no new layout: fillMaxWidth already makes it span the outer Box, whose width now starts from the scaled floor. Only the comments that speak of a fixed 60 dp have to be corrected.

One consequence is visible and intended. With enlarged text, the area takes more width even when the price is short or the state is Empty, which probably leaves a little less room for whatever sits beside it in the row. That is the price of a stable layout, and it applies only to users who have enlarged their font. The floor also remains a minimum, not a promise: a very long price, or lines taller than the reserved height, can still push the area beyond it, just as at the regular size.

A Compose test can pin this down by providing LocalDensity with a chosen font scale and measuring the content. Loading and Empty should measure 60 by 30 dp at scale 1.0, the same at 0.85, and 90 by 45 dp at 1.5 with a linear density. A Data case with a short price at 1.5 should come out 90 dp wide, which shows that the floor applies to the column too. Comparing dp values with a small tolerance is sensible, because layout rounds to whole pixels.

@@ -2,8 +2,9 @@
  * Draws the price area of a stock search row for each state of StockSearchItemPriceContent, and
  * serves as the Crossfade content lambda in StocksSearchContentItemView. The outer Box sizes
  * itself to its widest child and pins children to the top-end corner. Loading, empty and data
- * states therefore all take at least the same 60 by 30 dp footprint, so the row does not shift
- * while the states crossfade.
+ * states therefore all take at least the same footprint: 60 by 30 dp at the regular font size, and
+ * proportionally more when the user has enlarged the system font. The texts grow with that setting
+ * as well, so the row shifts as little as possible while the states crossfade.
  */
 package com.evtara.media.news.android.ui.stocks.search
 
@@ -19,27 +20,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.stocks.toTextColor
 import com.evtara.media.news.viewmodel.stock.search.StockSearchItemPriceContent
 import com.valentinilk.shimmer.shimmer
 
-// Crossfade content for a stock's price; the empty box reserves the minimum size.
+// Smallest size of the price area at the regular font size.
+private val MinimumPriceAreaSize = DpSize(60.dp, 30.dp)
+
+// Text size used to find out how much the user has enlarged the font. It has to be close to the
+// size of the price texts, because newer Android versions enlarge big text less than small text.
+private val FontScaleReference = 14.sp
+
+// The minimum size grows with enlarged text, but never drops below its regular value when the
+// user has chosen a smaller font.
+@Composable
+private fun scaledMinimumPriceAreaSize(): DpSize {
+    val scaledReference = with(LocalDensity.current) { FontScaleReference.toDp() }
+    val scale = (scaledReference / FontScaleReference.value.dp).coerceAtLeast(1f)
+    return MinimumPriceAreaSize * scale
+}
+
+// Crossfade content for a stock's price; the empty box reserves the minimum size, which follows
+// the font size of the user.
 internal val stockSearchItemPriceContent: @Composable (StockSearchItemPriceContent) -> Unit = { content ->
+    val minimumSize = scaledMinimumPriceAreaSize()
     Box(
         modifier = Modifier.width(IntrinsicSize.Max),
         contentAlignment = Alignment.TopEnd,
     ) {
-        Box(modifier = Modifier.size(60.dp, 30.dp))
+        Box(modifier = Modifier.size(minimumSize))
         // The Empty state draws nothing, leaving only the reserved box visible.
         when (content) {
             is StockSearchItemPriceContent.Loading -> {
                 // The shimmer placeholder exactly matches the reserved box, so going from loading
-                // to data only grows the area when the texts are wider than 60 dp.
+                // to data only grows the area when the texts are wider or taller than the
+                // reserved size.
                 Box(
                     modifier = Modifier
-                        .size(60.dp, 30.dp)
+                        .size(minimumSize)
                         .shimmer()
                         .background(NewsTheme.colors.shimmerPrimary),
                 )
@@ -47,8 +70,8 @@
             is StockSearchItemPriceContent.Empty -> Unit
             is StockSearchItemPriceContent.Data -> {
                 // Because the parent width is IntrinsicSize.Max, fillMaxWidth makes the column
-                // span the wider of 60 dp and its longest text, and the texts are right-aligned
-                // within it.
+                // span the wider of the reserved width and its longest text, and the texts are
+                // right-aligned within it.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
